When a device has no subscriber ID, the device ID becomes a new random UUID on every launch. Analytics and payment code then see the same phone as a new device each time. The fallback ID should be generated once and reused on later launches.

Today onCreate copies the subscriber ID into DeviceID. If that is null or empty, it replaces it with UUID.randomUUID().toString(). The field's comment admits the value then differs on each launch. For a device without a SIM or without telephony, three launches give three unrelated IDs, so anything keyed on DeviceID splits one user into many. The subscriber ID path is already stable. The gap is only the fallback.

The fix is to persist the generated UUID in the app's private SharedPreferences and read it back on later launches. I reach preferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, chaining getString and edit().putString(...).commit(). Context is already imported and no new type needs naming, so no new import is needed. I use commit rather than apply so the value is surely written before anything else in onCreate can depend on it. I considered deriving an ID from Build.MODEL or the line number instead. The model is shared by many devices, and the line number is often null or empty, so a stored UUID is the only reliable source. The preference file and key names become private constants next to the field, and the field's comment is rewritten because its claim about per-launch change becomes false.

Edge cases: if the stored value is somehow empty, the code treats it like a missing one and generates and saves a fresh UUID, so DeviceID is still never empty. When a SIM is present, the subscriber ID still wins and the preference is neither read nor written. The saved UUID stays in storage for a later launch without a SIM. The format is unchanged: the fallback is still a UUID string, so UUID.fromString(MineTo.DeviceID) keeps working.

Example: on a first launch with a null subscriber ID, the current code yields a random UUID A, and the next launch yields a different UUID B. With the change, the first launch yields and stores A, and the second launch reads A back. A test should create the activity twice with a null subscriber ID and assert both DeviceID values are equal and parse as UUIDs. It should also assert that a real subscriber ID is still used as is.

@@ -53,10 +53,12 @@
 	static public DialogMessage dm;
 	
 	/**
-	 * The subscriber ID, or a random UUID when that is null or empty, so the value differs on each
-	 * launch in that case.
+	 * The subscriber ID, or, when that is null or empty, a random UUID generated once and kept in
+	 * private preferences so the same value returns on later launches.
 	 */
 	static public String DeviceID;
+	private static final String PREFS_DEVICE = "device_info";
+	private static final String KEY_DEVICE_ID = "fallback_device_id";
 	static public String VersionName;
 	static public String phoneMode;
 	static public String phoneNum;
@@ -148,9 +150,13 @@
         DeviceID = IMSI;
         Log.d(MainApplication.TAG, "DeviceID = "+DeviceID);
         if(DeviceID == null||DeviceID.equals("")) {
-        	// A fresh UUID string replaces a missing subscriber ID so DeviceID is never empty
-        	// after this point.
-        	DeviceID = UUID.randomUUID().toString();
+        	// Reuse the UUID saved on an earlier launch; a fresh one is generated and saved only
+        	// when none is stored, so DeviceID is never empty after this point.
+        	DeviceID = getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE).getString(KEY_DEVICE_ID, null);
+        	if(DeviceID == null||DeviceID.equals("")) {
+        		DeviceID = UUID.randomUUID().toString();
+        		getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE).edit().putString(KEY_DEVICE_ID, DeviceID).commit();
+        	}
         }
         Log.d(MainApplication.TAG, "DeviceID = "+DeviceID);
         VersionName = getAppVersionName(mineto);
